ENT-STATICROUTE forwards the carrier, redistribute and rdtype values exactly as it receives them, and there is no way to check them first. A value with stray spaces, in lower case, or outside the allowed list (for example "on ", "gcc1" or "GCC3") goes to the network element unchanged and is only rejected there, or is sent as an empty parameter when the string is blank. These three fields should be tidied the same predictable way before sending, and callers need a way to check them the way they already can for the other fields.

Today each of the three enum setters, set_carrier, set_redistribute and set_rdtype, writes value.toString() straight into sendData at its send index. A comment next to them explains that the HMI and TL1 values of these enums are identical, so the raw string is sent and no validator exists. That reasoning only holds when the caller passes one of the exact upper-case tokens. The command definition lists them in parms[5], parms[6] and parms[7]: SECTION, LINE, GCC0, GCC1, GCC2, EXT and FCC for carrier, OFF and ON for redistribute, and TYPE1 and TYPE2 for rdtype. Any other spelling gets past this class untouched.

In the program, the static-route action builds an ENT_STATICROUTE and passes the dialog getters straight into these setters. The dialog fills its choices from the enumerate lists of parms[6] and parms[7], so the usual path produces valid tokens. But nothing here enforces that. Every other input field (ipaddr, circuit, nexthop, description, cost and prefix) has a static validateInput_ method that checks the string against the Param at its position. The three enums are the only gap, and they are the fields where a case or whitespace mistake is most likely and cheapest to fix.

I want two things. The first is a normalization step shared by the three setters: trim the string, and if it is empty treat it like null, which already "empties the slot"; otherwise upper-case it. The second is three validators, validateInput_carrier, validateInput_redistribute and validateInput_rdtype. They follow the shape of the existing ones but check the normalized form against parms[5], parms[6] and parms[7]. Validating the normalized form matters: the validator should accept exactly what the setter will send. Otherwise " on" could be rejected by the validator while the setter would happily send "ON", or the reverse.

One alternative the code suggests is to leave the setters raw and only add validators, in line with the other fields, which send toString unchanged. That still leaves "on" going out as "on" for any caller that skips validation, and these enums, unlike free-form fields such as description, have a fixed upper-case vocabulary. Upper-casing cannot turn one valid token into another, so normalizing is safe. I do not want to extend trimming to description or circuit. Leading and trailing spaces can be meaningful in a description, and that is a separate decision.

The upper-casing uses Locale.ROOT so the result does not depend on the default locale of the machine. Under a Turkish default locale, "line" would otherwise turn into a dotted capital I and fail. That needs an import of java.util.Locale. I put the shared logic in a private static helper, normalizeEnumValue. The validators are static and the setters are instance methods, so a static helper serves both, and callers elsewhere cannot start depending on it.

Blank strings need care. Today set_rdtype("") stores "" at index 9. With the change it stores null, the same as set_rdtype(null). How the framework renders "" versus null probably comes out the same for an empty positional parameter, but that still has to be checked. Either way a blank selection means "not specified", and null is the value this file already uses for that. The validators return null for null or blank input, matching the existing "null input returns null with no check" convention, so an optional enum left empty is not flagged.

Some examples. set_redistribute("on ") currently stores "on " at send index 8, and it will store "ON". set_carrier(" gcc0") currently stores " gcc0" at index 7, and it will store "GCC0". set_carrier("GCC3") stores "GCC3" both before and after; the difference is that validateInput_carrier("GCC3") now exists and, assuming the EnumParam check rejects items outside its list as it probably does, returns a non-null message. validateInput_rdtype("type2") will return whatever parms[7] says for "TYPE2", which should be null.

Nothing else moves. The send indexes, send_parm_count, the parameter definitions, the existing validators and the non-enum setters stay exactly as they are, so the dialog's calls to validateInput_cost and its reads of the enumerate lists from parms[6] and parms[7] behave the same. Existing callers of the three setters still compile: the signatures are unchanged, and the only observable difference is the normalized string or null in sendData.

Three comments become wrong and need mending. The class header says the three enums have setters only. The comment in set_carrier says raw strings are sent and no validator exists. The static block comment about the dialog reading parms[5] to [7] should also say that the new validators read those same positions, because the positions are now relied on twice. The comment on validateInput_prefix about skipping positions 5 to 7 stays true.

A test should pin down several things: validateInput_carrier("gcc1") and validateInput_redistribute(" OFF ") return null, validateInput_carrier("GCC3") and validateInput_rdtype("TYPE3") return non-null, and null and "   " return null for all three. Next to the existing IPv6 checks, it should also confirm that the setters store the upper-cased, trimmed token, and null for blank input, at send indexes 7, 8 and 9.

@@ -3,7 +3,8 @@
  * (ipaddr, circuit, nexthop, description, cost, a carrier enum, OFF/ON redistribute, TYPE1/TYPE2
  * rdtype, and prefix from 0 to 128), an empty CommandResponse, and a shared empty instance.
  * Setters write each value's string form into sendData at its send index. Static validators check
- * non-null values against the Param at the same position. The three enums have setters only.
+ * non-null values against the Param at the same position. The three enum setters trim and
+ * upper-case their values, treat blank as null, and have validators that check that same form.
  * Although it shares parameter names with ENT_IPSTATICRT, its positions and send indexes differ.
  */
 package craft.base.fwk.tl1.cmds;
@@ -24,6 +25,8 @@
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
 
+import java.util.Locale;
+
 /**
  * Command definition for ENT-STATICROUTE, an IPv6 static route.
  */
@@ -41,7 +44,8 @@
 	public static CommandResponse cmdResp = null;
 
 	static {
-		// The IPv6 StatictableEntDialog reads carrier, redistribute and rdtype from parms[5] to [7].
+		// The IPv6 StatictableEntDialog reads carrier, redistribute and rdtype from parms[5] to [7],
+		// and the enum validators below check against the same positions.
 		cmdInput = new CommandInput(
 			new StagingBlock(new AidDef[] {
 				new AidDef("commsStaticRT", new AidGroup[] { AidDefinitions.get_commsStaticRT_AidGroup() })
@@ -133,17 +137,35 @@
 	}
 
 	public void set_carrier(Object value) {
-		// Carrier, redistribute and rdtype are enums whose HMI and TL1 values are identical, so
-		// their raw strings are sent as given and no validator exists for them.
-		sendData[CARRIER_send_index] = (value == null) ? null : value.toString();
+		// Carrier, redistribute and rdtype are enums whose HMI and TL1 values are identical and all
+		// upper case. Values are trimmed and upper-cased before they are stored, so " gcc0" is sent
+		// as GCC0; null or a blank string empties the slot.
+		sendData[CARRIER_send_index] = normalizeEnumValue(value);
+	}
+
+	public static String validateInput_carrier(Object value) {
+		// Checks the normalized form against parms[5], the carrier parameter, so the validator
+		// accepts exactly what set_carrier would send.
+		String normalized = normalizeEnumValue(value);
+		return (normalized == null) ? null : cmdInput.parms[5].isValidTL1Val(normalized);
 	}
 
 	public void set_redistribute(Object value) {
-		sendData[REDISTRIBUTE_send_index] = (value == null) ? null : value.toString();
+		sendData[REDISTRIBUTE_send_index] = normalizeEnumValue(value);
+	}
+
+	public static String validateInput_redistribute(Object value) {
+		String normalized = normalizeEnumValue(value);
+		return (normalized == null) ? null : cmdInput.parms[6].isValidTL1Val(normalized);
 	}
 
 	public void set_rdtype(Object value) {
-		sendData[RDTYPE_send_index] = (value == null) ? null : value.toString();
+		sendData[RDTYPE_send_index] = normalizeEnumValue(value);
+	}
+
+	public static String validateInput_rdtype(Object value) {
+		String normalized = normalizeEnumValue(value);
+		return (normalized == null) ? null : cmdInput.parms[7].isValidTL1Val(normalized);
 	}
 
 	public void set_prefix(Object value) {
@@ -155,6 +177,22 @@
 		return (value == null) ? null : cmdInput.parms[8].isValidTL1Val(value.toString());
 	}
 
+	/**
+	 * Normalizes an enum value for carrier, redistribute and rdtype. Null and strings that are empty
+	 * after trimming give null, which leaves the slot empty; anything else is trimmed and
+	 * upper-cased with the root locale so that the result does not depend on the default locale.
+	 */
+	private static String normalizeEnumValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toUpperCase(Locale.ROOT);
+	}
+
 	public ENT_STATICROUTE() {
 		super(new String[send_parm_count], 0, 100);
 	}
